The test price server can only answer 200 with a price file, or not answer at all once `refuse()` points the app at a closed port. Nothing lets a test see what the app does when the site is up but failing: a 503 or 404 with a web error page instead of the CSV. That is probably the most common failure in practice, and a fetch that ignores the status could parse the page as prices or wipe good data. The fixtures should let a test make the server answer with any HTTP error status and a non-CSV page, run the alarm's fetch against it, and then serve prices normally again.

Today the handler inside `serve` does three things for every request. It counts the request in `requests`. It sends `sendResponseHeaders(200, ...)`, using `body.length` when `withLength` is set and 0 otherwise. Then it writes `body`, the Big5 bytes of whatever CSV was passed last. The 200 is a literal. A test can vary the content and whether a length is declared, but never the status.

The only failure a test can stage is a refused connection. `refuse()` tears the server down and points the app at a port where nothing listens. That covers an unreachable host, but not a live server that answers badly. A real price site under load or maintenance is much more likely to answer 503 or 500, or 404 if the path moves. The answer then carries an HTML body.

The app's fetch probably reads the connection's input stream. Whether it checks the status first is exactly what a test should find out. If it doesn't, it reads HTML where it expects CSV, and the tests cannot catch that today.

I want one switch: the HTTP status the server answers with. While it is anything but 200, the server sends a fixed error page instead of the price file. I hold the status in a static `status` field next to `withLength` and `requests`, following how this class already keeps its knobs. It starts at 200, and both `setUp` and `tearDown` put it back to 200. Some test classes reset their state in one of those and some in the other, so resetting in both keeps a failing state from leaking into the next test.

The error page is a constant, `ERROR_PAGE`. It is plain ASCII, shaped like a web server's "Service Unavailable" page: html tags, a title and a line of text, with no commas and no header row. If the app wrongly parses it as CSV, it finds no price rows. A test can then compare the cards before and after the failed fetch and expect them to match. It is encoded with "big5" like the price file, so the handler treats both bodies alike. For ASCII the bytes are the same in Big5 anyway.

The handler honours `withLength` for the error page too. It picks `answer` as `body` when `status == 200`, otherwise as the page's bytes. Then it sends `withLength ? answer.length : 0`. A test can therefore try an error answer with and without a declared length, as it can for prices.

For the API I considered a second parameter on `serve`, giving a status with the CSV. But callers pass only a CSV today, and `serve`'s comment promises that from then on the fetch gets that price file. Keeping that promise means `serve` must also set `status` back to 200. Otherwise a test that failed once and then served fresh prices would still get the error.

A separate `fail(int code)` reads better at the call site, and `fail(503)` says what it means. It sets `status` and makes sure the server runs. It does not touch `body`, so a later `serve` brings prices back. It rejects 200 with an `IllegalArgumentException`, since `fail(200)` would quietly serve the old body and hide a mistake in the test.

Because `fail` may be the first call in a test, before any `serve`, starting the server cannot live inside `serve` any more. I move creating and starting it, and setting the `fmv.csv.url` property, into a private `start()`. It keeps the same early return when `server` is already set, so the port and the system property stay as `serve` sets them today.

In that first-call case `body` is still null, or still holds the bytes an earlier test served. That is safe. `fail` never lets the status be 200, and within a test only `serve` sets it back to 200, always setting `body` first, so the handler reads `body` only when it holds bytes.

Examples. Under the present lines, `serve(sample(day(1), 0))` followed by a request gives status 200 and the Big5 CSV, with its length declared. Under the new lines that is unchanged, because `serve` sets `status` to 200 and the handler picks `body`. After `fail(503)` with `withLength` true, the next request gets status 503 and `ERROR_PAGE`'s bytes, with their length as the declared length. `requests` still goes up by one, since the count comes before the status is chosen. A following `serve(sample(day(2), 1))` answers 200 with the day-2 file again.

I also want a one-call counterpart to `fetch` for the failing case, because the tests drive fetches through it. Today `fetch(csv)` serves, fires `LoadCsvAlarmReceiver.onReceive` on the application with an empty intent, and idles the main looper. I pull the firing and idling into a private `ring()`. `fetch` becomes `serve(csv)` then `ring()`, so it does the same things in the same order. `fetchFailing(int code)` becomes `fail(code)` then `ring()`. Since AsyncTasks run at once under the overridden executor, the failed fetch has finished when `fetchFailing` returns, just as `fetch` has.

I leave `refuse()` alone. It calls `tearDown()`, which now also resets `status`, so a test that refuses and then serves again starts from a 200 answer. That is what it gets today. The existing callers, `Fixtures.fetch`, `Fixtures.serve`, `Fixtures.refuse`, `Fixtures.requests` and `Fixtures.withLength`, keep their names and behaviour.

The tests that should follow are clear. After one good fetch, a `fetchFailing(503)` should leave the category pages' cards as they were. It should raise `requests` by exactly one, which shows the app did reach the server. And a later `fetch` should update prices as usual. The same should hold for a 404 and with `withLength` false. The header comment gets a sentence saying the server can also answer with an HTTP error, so it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: a price server on 127.0.0.1 that the app's fetch is pointed at, price files in the
  * column order of the real one, and the main looper. AsyncTasks run at once, so a fetch ends when
- * the looper is idle.
+ * the looper is idle. The server can also answer with an HTTP error status and a page that is no
+ * price file, as a busy or broken site would.
  */
 package soho.wsc.cms.fmv;
 
@@ -30,27 +31,52 @@
     static byte[] body;
     static boolean withLength;
     static int requests;
+    /** The HTTP status the server answers with; anything but 200 sends ERROR_PAGE instead of body. */
+    static int status = 200;
+
+    /** What a web server sends along with an error: text, but no price file. */
+    static final String ERROR_PAGE = "<html><head><title>Service Unavailable</title></head>\r\n"
+            + "<body><h1>Service Unavailable</h1><p>Please try again later.</p></body></html>\r\n";
 
     static void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         withLength = true;
         requests = 0;
+        status = 200;
     }
 
     static void tearDown() {
         if (server != null) server.stop(0);
         server = null;
+        status = 200;
     }
 
     /** From now on the app's fetch gets this price file, in Big5. */
     static void serve(String csv) throws IOException {
         body = csv.getBytes("big5");
+        status = 200;
+        start();
+    }
+
+    /**
+     * From now on the app's fetch gets this HTTP status and ERROR_PAGE; the price file is not
+     * served again until the next serve.
+     */
+    static void fail(int code) throws IOException {
+        if (code == 200) throw new IllegalArgumentException("200 is no failure");
+        status = code;
+        start();
+    }
+
+    /** Starts the server once and points the app's fetch at it. */
+    private static void start() throws IOException {
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
-            exchange.sendResponseHeaders(200, withLength ? body.length : 0);
-            exchange.getResponseBody().write(body);
+            byte[] answer = status == 200 ? body : ERROR_PAGE.getBytes("big5");
+            exchange.sendResponseHeaders(status, withLength ? answer.length : 0);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -91,6 +117,17 @@
     /** Fetches the price file as the alarm does. */
     static void fetch(String csv) throws IOException {
         serve(csv);
+        ring();
+    }
+
+    /** Fetches as the alarm does while the server answers with this HTTP error status. */
+    static void fetchFailing(int code) throws IOException {
+        fail(code);
+        ring();
+    }
+
+    /** Fires the alarm and waits until its fetch has ended. */
+    private static void ring() {
         new LoadCsvAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new android.content.Intent());
         idle();
     }
